In the grid of the user's own dance works, the delete sheet only opens for a work whose review status is 3. Tapping any other work goes to the player, so there is no way to start deleting it from the grid. Holding a finger on any work should open the same delete sheet for that work, with a short haptic pulse, and letting go afterwards must not also open the player. Ordinary taps, scrolling and holding the list to stop a fling should behave as before. This makes it much quicker to clear out several works.

The grid has one route to the delete sheet today. `openWorkPlayer` looks at `reviewStatus`, and only when it equals 3 does it call `showDeleteDialog`. Every other work takes the else branch towards the player. A user who wants to remove a perfectly ordinary work therefore gets no help from the grid, although the sheet that would do it is part of this very fragment.

Nothing in `showDeleteDialog` ties it to a rejected work. It takes any `UserWork` and stores it in `pendingDeleteWork`. So the missing piece is only a second way in, and a long press is the gesture Android users already expect for acting on an item. The tap has to keep its two meanings, because the sheet for status 3 and the player for the rest are both established behaviour.

The obvious place for a long press would be a listener on the item model. That model is defined elsewhere, and giving it a new attribute would widen the work beyond this fragment. I prefer to detect the press on the list: a `RecyclerView.SimpleOnItemTouchListener` sees the touch events before the tiles do, and a `GestureDetector` inside it recognises the long press with the platform's own timeout and touch slop. That also spares me a hand-written timer.

From the press I need the work. `findWorkUnder` asks the `RecyclerView` for the child at the touch point, takes its `EpoxyViewHolder`, and looks up the model id among the `workId` values in the current state. This relies on the tile models using the work id as their model id, which is probably so given that the state drives the grid, and is worth confirming. Reading the list through `withState` at the moment of the press means I always act on current data, and not on a copy captured when the listener was created.

The lookup also settles which places do not respond. Item decoration offsets lie outside the child's bounds, so a press in the gap between two tiles finds no child and returns null. The loading footer is a child, but its id matches no work, so it returns null as well. In both cases `longPressHandled` stays false and the touch continues exactly as it would without the listener.

The subtle part is the release. Without extra care, the tile would still receive the finger going up after the sheet has opened, and its click listener would start the player underneath. So `onInterceptTouchEvent` returns `longPressHandled`. Once that is true, the list takes over the next event of the gesture and the tile gets a cancel in place of the up event, so no click follows. The flag is reset on `ACTION_DOWN`, which means one long press cannot swallow the tap that comes after it.

Take a work with `workId` 42 and `reviewStatus` 1. Under the present lines, holding its tile does nothing until release, and then the click reaches `openWorkPlayer`, where 1 == 3 is false and the player branch runs. Under the new lines the detector calls `onLongPress` while the finger is still down, `findWorkUnder` returns work 42, the flag becomes true and `showDeleteDialog` opens the sheet for it. The release is intercepted, so `openWorkPlayer` is never called for that gesture. A quick tap on the same tile never triggers `onLongPress`, the flag stays false, and the player branch runs as it does now.

For a work with `reviewStatus` 3, a tap still opens the sheet through `openWorkPlayer`. A hold now opens it at the long-press timeout and not at release, and the click that would have followed is cancelled, so `showDeleteDialog` runs once. I extend the comment above the status check to say that it describes taps, since the sheet is no longer exclusive to that status.

Scrolling needs two considerations. A finger that moves beyond the touch slop makes `GestureDetector` drop the pending long press by itself, so an ordinary drag never opens the sheet. Putting a finger down to stop a fling is different, because that finger may rest without moving. In that situation `RecyclerView` is not in `SCROLL_STATE_IDLE`, so `onLongPress` returns early. Otherwise someone who catches a moving list would be offered to delete whichever tile happened to stop under the finger.

I add `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` right before the sheet opens. Detecting the press on the list bypasses the view's own long-click handling, and that handling is what normally gives the pulse. The call needs no permission and respects the user's system setting.

The listener is registered in `onViewCreated` on the current `recyclerView`, so each new view gets its own listener and its own detector. The fragment's constructor keeps its shape, which matters because `MineWorksMainFragment` creates it with `MineDanceFragment()`. One thing still has to be checked outside this code: the sheet's confirmation now reaches the view model for works of every review status, and I should make sure that the delete request is accepted for all of them.

A UI test should pin down the gesture outcomes. Holding a tile with status 1 opens the sheet and does not start the player on release, and a tap straight afterwards does start the player. Holding a second tile after dismissing the sheet must target the second work, because `pendingDeleteWork` is replaced on each open. Holding a gap or the footer must open nothing, and neither must holding the list to stop a fling.

@@ -3,14 +3,18 @@
  * state drives the item models, the load-more footer and the empty or error layouts. Scrolling
  * near the end asks the view model for the next page, and pull-to-refresh is finished once a
  * request reaches Success or Fail. Tapping a work either opens the delete sheet or routes to the
- * player with the tile's screen geometry for the transition. Before routing, weak references to
- * the view model and this fragment are stored in shared holders, and onDestroy clears them.
+ * player with the tile's screen geometry for the transition. Holding a work down opens the delete
+ * sheet whatever its review status. Before routing, weak references to the view model and this
+ * fragment are stored in shared holders, and onDestroy clears them.
  */
 package com.ss.android.ex.mine.works
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.ss.android.ex.mine.R
 import com.ss.android.ex.ui.dialog.ActionSheetDialog
 import com.ss.android.ex.ui.mvrx.BaseEpoxyFragment
@@ -142,6 +147,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the work whose tile covers the given point, in the list's own coordinates. The gaps
+     * between tiles and the load-more footer belong to no work, so they give null.
+     */
+    private fun findWorkUnder(x: Float, y: Float): UserWork? {
+        val tile = recyclerView.findChildViewUnder(x, y) ?: return null
+        val vh = recyclerView.getChildViewHolder(tile) as? EpoxyViewHolder ?: return null
+        val modelId = vh.model?.id() ?: return null
+        return withState(danceListViewModule) { state ->
+            state.dataList.firstOrNull { it.workId == modelId }
+        }
     }
 
     /**
@@ -216,6 +234,8 @@
             }
         })
 
+        recyclerView.addOnItemTouchListener(LongPressDeleteListener())
+
         // Only the terminal request states end the refresh animation, and the success flag is
         // passed along. Loading is ignored.
         danceListViewModule.selectSubscribe(this, WorkListState::request) {
@@ -233,7 +253,8 @@
     }
 
     private fun openWorkPlayer(it: UserWork, view: View) {
-        // Works with review status 3 open the delete sheet instead of the player
+        // A tap on a work with review status 3 opens the delete sheet instead of the player. Any
+        // other work reaches that sheet through a long press, see LongPressDeleteListener.
         if (it.reviewStatus == 3) {
             showDeleteDialog(it)
         } else {
@@ -265,6 +286,44 @@
         }
     }
 
+    /**
+     * Opens the delete sheet for the tile that is held down. The press is detected on the list
+     * itself, so the item model needs no listener of its own for it.
+     */
+    private inner class LongPressDeleteListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+                recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        // A finger resting on the list to stop a fling is not meant for a tile
+                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return
+                        }
+                        findWorkUnder(e.x, e.y)?.let { work ->
+                            longPressHandled = true
+                            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            showDeleteDialog(work)
+                        }
+                    }
+                }
+        )
+
+        /**
+         * After a handled long press the rest of the gesture is intercepted. The tile then gets a
+         * cancel instead of the finger going up, so its click does not open the player as well.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return longPressHandled
+        }
+    }
+
     private fun showDeleteDialog(userWork: UserWork) {
         activity?.let { activity ->
             pendingDeleteWork = userWork
